The category panel only displays names when the host passes more than seven categories in the "list" argument. With fewer, every text view keeps whatever the layout shows. The list also cannot be replaced once the fragment exists, so the panel cannot follow a category list that is loaded or changes later, and a fragment created without arguments crashes when its view is built. The host should be able to hand over or replace the category list at any time. The panel should then show exactly the categories it has, with no leftover text in unused slots.

Today the only way categories reach this fragment is the "list" argument. In onViewCreated it calls getArguments().getSerializable("list") and casts the result to List<CategoryBean>. It then loops over the eight bound text views and sets each one's text, but only when mListCategory has more than seven entries. That condition lets the code index categories 0 to 7 without going out of range. It also means a shorter list shows nothing at all: with five categories the condition never holds, and all eight text views keep their layout text. The fragment has to be given its data before its view exists, and getArguments() must not be null, or the call throws straight away.

The host creates the fragment with new CategoryFragment() and registers a row listener through setOnRowClickedListener. If that host loads categories asynchronously, or the set of categories changes, it has nothing to call. Its only options are building a new fragment or poking into the fragment's views. So I want a public setCategoryList(List<CategoryBean>) that stores the list and refreshes the text views when the view already exists. I also want the filling itself to handle any length.

The display logic belongs in one private method, showCategories, that both onViewCreated and the setter call. It returns early when categoryViews or mListCategory is null. The null check on categoryViews covers the setter being called before ButterKnife has bound anything. The null check on mListCategory keeps today's behaviour when no list exists: the views stay as they are. Otherwise it walks all text views. View i gets the name of category i and is made visible when i is below the list size. Views beyond the end of the list are made INVISIBLE. I prefer hiding to blanking the text. It keeps the layout geometry stable, since INVISIBLE still takes its space. It also avoids resting on any particular placeholder value, and it means a shorter replacement list never leaves old names behind. Lists longer than eight still show only their first eight entries, as they do now.

The setter calls showCategories only when getView() is non-null. Before the view exists it simply stores the list. onViewCreated then has to decide between that stored list and the argument. I let the stored list win: the argument is read only while mListCategory is still null. This also fixes a quiet problem with view recreation. When the fragment's view is torn down and rebuilt, the same instance keeps mListCategory, so a list set later is not overwritten by the stale argument. For a host that only ever uses the argument nothing changes: the first onViewCreated reads it, and later ones find the same list already in place. The argument read also gets a null check on getArguments(), because a host that uses only the setter has no reason to set arguments.

I considered writing the new list back into the arguments bundle so the argument stays the single source. However, setArguments throws once the fragment's state has been saved, and mutating the existing bundle from a public setter is easy to get wrong. Keeping the field authoritative is simpler. Another option is to hide the row layouts rather than the text views, so that taps on empty rows cannot reach the listener. But the click handler derives rows from tags on nine layouts, while there are only eight text views. That mapping is not one to one in the code I can reason about, so I leave click handling untouched.

Two examples. First, the argument holds five categories named A to E. Now textView1 to textView8 show their layout text. Afterwards, the first five show A to E and the last three are invisible. Second, the argument holds ten categories. Now and afterwards alike, the eight views show the first eight names. The only difference is an explicit VISIBLE, which is presumably the layout default anyway. Calling setCategoryList with two categories on a live fragment leaves two names showing and six views hidden. Passing null leaves the views unchanged, and on the next view creation the argument is read again.

The unchecked cast from Serializable stays as it was. The setter takes the list by reference without copying, matching how the argument's list is used directly. Callers that mutate the list afterwards need to call the setter again to see the change. The row numbers sent to OnRowClickedListener do not change, so the existing listener keeps working.

The file's header comment and the comment on mListCategory both describe the argument as the only source, and the header says the views are filled as a whole. Both need rewording to mention the setter and the hiding of unused text views. The comment inside onViewCreated about getArguments() having to be non-null becomes false and is replaced.

A test should pin down several cases. Fewer than eight categories fill that many views and hide the rest. More than eight show only the first eight. setCategoryList before the view exists takes precedence over the argument. setCategoryList on a created view refreshes it immediately. A fragment with no arguments no longer throws when its view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight category names in fixed text views and reports taps on nine row layouts to a
- * listener as integer row numbers. onViewCreated binds the views with ButterKnife, reads the
- * category list from the "list" argument and fills the text views. OnRowClicked turns the tapped
+ * listener as integer row numbers. onViewCreated binds the views with ButterKnife, takes the
+ * category list from setCategoryList or else from the "list" argument and fills the text views;
+ * text views without a category are hidden. setCategoryList may also replace the list later and
+ * refreshes the text views at once when the view exists. OnRowClicked turns the tapped
  * view's tag into a row number and passes it on to the listener set through
  * setOnRowClickedListener.
  */
@@ -43,18 +45,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // getArguments() must be non-null; if "list" is absent, mListCategory stays null and the
-        // text views are left unchanged.
-        Serializable obj = getArguments().getSerializable("list");
-        if(obj!=null){
-         mListCategory= (List<CategoryBean>)obj;
+        // A list given through setCategoryList takes precedence; otherwise the "list" argument is
+        // read. If neither exists, mListCategory stays null and the text views are left unchanged.
+        Bundle args = getArguments();
+        if (mListCategory == null && args != null) {
+            Serializable obj = args.getSerializable("list");
+            if(obj!=null){
+             mListCategory= (List<CategoryBean>)obj;
+            }
         }
-        // Text is set only when more than 7 categories exist: text views 0 to 7 get the names of
-        // categories 0 to 7.
-        for (int i = 1; i <= categoryViews.size(); i++) {
-            if(mListCategory!=null && mListCategory.size()>7){
-                CategoryBean categoryBean= mListCategory.get(i-1);
-                categoryViews.get(i-1).setText(categoryBean.getName());
+        showCategories();
+    }
+
+    /**
+     * Text view i shows the name of category i; text views beyond the end of the list are hidden.
+     * Without bound views or without a list nothing is changed.
+     */
+    private void showCategories() {
+        if (categoryViews == null || mListCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryViews.size(); i++) {
+            TextView textView = categoryViews.get(i);
+            if (i < mListCategory.size()) {
+                CategoryBean categoryBean = mListCategory.get(i);
+                textView.setText(categoryBean.getName());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Filled only from the "list" argument in onViewCreated; it stays null until then.
+     * Set through setCategoryList, or else filled from the "list" argument in onViewCreated; it
+     * stays null until then.
      */
     private List<CategoryBean> mListCategory;//分类列表
 
@@ -81,6 +100,17 @@
         this.mOnRowClickedListener = mOnRowClickedListener;
     }
 
+    /**
+     * Replaces the category list. If the view already exists the text views are refreshed at
+     * once; otherwise the list is shown when the view is created, in place of the "list" argument.
+     */
+    public void setCategoryList(List<CategoryBean> listCategory) {
+        mListCategory = listCategory;
+        if (getView() != null) {
+            showCategories();
+        }
+    }
+
     public interface OnRowClickedListener {
         void OnRowClicked(int row);
     }
